The spinner's two-way "value" binding only works in one direction. Picking an item reaches the model, but a code the model already holds, or changes later, never appears: the view keeps showing its hint or the previously picked name, so the screen disagrees with the data behind it.

The spinner should show the name belonging to the model's code, whatever order the code, items and hint arrive in, and return to the hint when the code is emptied or unknown. Setting a hint must no longer replace a shown name. The opened list should start at the current item.

The gap is in setValue. It is registered as the binding adapter for "value", so data binding hands it the model's code, and its body is empty. The code is dropped: no text changes and selectCode is not updated. The comment on selectCode admits as much, since it calls the field the code of the last picked item, which means only a tap can ever fill it.

That matters because callers rely on this adapter. The generated binding for the shop inspection screen calls setValue for its area, time and type spinners, each with a value taken from the view model. So a view model that starts with a preselected type, or that clears its filters, has no visible effect on the spinners, although the attribute looks bound in both directions.

A concrete case: the hint is "Type", the callback offers an item with dataCode "2" and dataName "Weekly", and the model sets "2". Under the present lines setValue does nothing, so checkedText still reads "Type" and selectCode is still null. Under the new lines selectCode becomes "2", the items are searched, and checkedText reads "Weekly". If the model then sets an empty string, today nothing happens again, while the new code puts "Type" back.

The view receives a code, but what it shows is a name, so a lookup is unavoidable. The only source of names is the callback, which takes a position and returns the items. I could add a second bound attribute for the name, but then every layout and view model would have to carry a pair of values and keep them in step. Searching the callback's items by dataCode needs nothing new from callers.

Order is the awkward part. Data binding may deliver the code before setCallback runs, and setHint may come before or after either of them. I therefore store the code at once and treat finding its item as a separate step that can be repeated. It is tried when the value arrives, when the callback is set, and again when the popup opens with its items, in case the list was still empty or null earlier.

To know whether that step is still outstanding I need to know what is on display. The class already declares a selectItem field, so I give it a precise meaning: the item whose name is shown, or null while no name is shown. With that, a non-empty selectCode together with a null selectItem means the code still waits for its item, and no extra flag is required.

Two-way binding invites loops. After a pick, the model takes the new code and the binding probably passes the same code back through setValue. At that point selectCode already equals it and selectItem is set, or the code is empty, so nothing is looked up and the text is not touched. The path from the model also never notifies the binding listener or calls onPopupItemSelect. Those announce a user's choice, and firing them for a model update would report a selection nobody made.

Empty values need care at startup. A model's first value is likely null or an empty string, and setHint may not have been called yet. If I always wrote the hint in that situation I could blank whatever text the inner layout starts with. So the text is reset only when a name is actually showing; an empty first value just gets stored. I rely on Fast.empty accepting null, which its use on dataCode suggests but which is worth checking.

A code with no matching item is a similar question. Keeping the old name would be misleading, because the model has moved on. Showing the raw code would expose an internal value to the user. I go back to the hint and keep the code, so that a later open of the popup can still find the item once the callback has it.

setHint has to change with this. Today it writes the hint into checkedText unconditionally, so an activity that sets its hints after the first binding pass would wipe out the name just shown. It now always remembers the hint but writes it only while selectItem is null. The visible consequence is that calling setHint after a pick no longer resets the text; emptying the bound value is now the way to do that. I consider this the right trade, since a hint describes the unselected state.

There is a new demand on callbacks too: getDictItems may now be called before any tap. I limit that to the case where a non-empty code is waiting, so a spinner with an empty model value behaves as before in this respect. An implementation whose list is not ready can return null or an empty list and the lookup simply finds nothing. One that assumes it is only asked on a tap still has to be checked. I also skip the lookup while the tag is not yet a String, because the position comes from it, and I record the earlier call in the class comment.

In the popup, the same search gives the index of the current code among the items about to be listed. If a name is still missing, this is where it gets filled in. I also move the list to that index, so a long list opens at the current choice instead of at the top. When the code is empty or absent the index is -1 and the list is left alone.

The pick handler has its own branch choosing between the hint and dataName. The path from the model needs the same decision, and selectItem must be kept right in both, so the handler now goes through one shared method. For a picked "2" the text is still "Weekly", and for an item with an empty code it is still the hint, exactly as the present branch gives. The assignment to selectCode stays ahead of the binding listener call, as the comment there requires.

Tests should pin down the orders: value then callback, callback then value, and value with a null list followed by opening the popup, each ending with "Weekly" for "2". Others should check that a hint set after that leaves "Weekly" in place, that an unknown or empty code brings the hint back, and that a model update triggers neither the binding listener nor onPopupItemSelect. A last one should check that an empty first value neither touches the text nor asks the callback for items.

@@ -4,6 +4,10 @@
  * then closes the popup. The view's tag must be a String holding an integer, which is passed to
  * the callback as the position, and setCallback must be called before the first tap. Tapping again
  * while the popup is open only closes it.
+ *
+ * The "value" attribute also works from the model to the view: a code set by the model is looked up
+ * in the callback's items and the name of the matching item is shown. While a non-empty code waits
+ * for its item, the callback can therefore be asked for items before the first tap.
  */
 package com.zenvivex.base.widget;
 
@@ -31,6 +35,7 @@
 import com.zenvivex.home.binding.LayoutSpinnerViewBinding;
 
 import java.util.List;
+import java.util.Objects;
 
 public class SpinnerView extends FrameLayout {
     /**
@@ -38,6 +43,9 @@
      */
     PopupWindowNew popWnd;
     LayoutSpinnerViewBinding binding;
+    /**
+     * Item whose name is shown, or null while no name is shown.
+     */
     DictItem selectItem;
     SpinnerCallback callback;
     /**
@@ -75,21 +83,91 @@
 
     public void setCallback(SpinnerCallback callback) {
         this.callback = callback;
-    }
-
+        // The model may have set its code before there was a callback to look it up with.
+        resolveSelectCode();
+    }
+
+    /**
+     * Sets the text shown while nothing is selected. The name of a selected item stays in place.
+     */
     public void setHint(String hint) {
         this.hint = hint;
-        binding.checkedText.setText(hint);
-    }
-
-    /**
-     * Code of the last picked item, read back by the inverse binding adapter.
+        if (selectItem == null) {
+            binding.checkedText.setText(hint);
+        }
+    }
+
+    /**
+     * Current code, either picked by the user or set by the model. Read back by the inverse binding
+     * adapter.
      */
     String selectCode;
 
+    /**
+     * Shows the item the model's code stands for. Neither the binding listener nor the callback's
+     * onPopupItemSelect is notified, since the user picked nothing.
+     */
     @BindingAdapter("value")
     public static void setValue(SpinnerView view, String code) {
-
+        view.applyCode(code);
+    }
+
+    private void applyCode(String code) {
+        // After a pick the binding hands back the code that is already shown.
+        if (!Objects.equals(code, selectCode)) {
+            selectCode = code;
+            // The shown name belongs to the old code.
+            if (selectItem != null) {
+                showItem(null);
+            }
+        }
+        resolveSelectCode();
+    }
+
+    /**
+     * Looks up the item of a code that has no name shown yet. Does nothing when the callback or the
+     * tag is still missing, or when the items do not contain the code; later calls try again.
+     */
+    private void resolveSelectCode() {
+        if (selectItem != null || Fast.empty(selectCode)) {
+            return;
+        }
+        if (callback == null || !(getTag() instanceof String)) {
+            return;
+        }
+        List<DictItem> data = callback.getDictItems(Integer.parseInt((String) getTag()));
+        int index = indexOfSelectCode(data);
+        if (index >= 0) {
+            showItem(data.get(index));
+        }
+    }
+
+    /**
+     * Position of the current code in the items, or -1 when it is empty or not among them.
+     */
+    private int indexOfSelectCode(List<DictItem> data) {
+        if (data == null || Fast.empty(selectCode)) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (selectCode.equals(data.get(i).dataCode)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the item's name, or the hint for null and for an item with an empty code.
+     */
+    private void showItem(DictItem item) {
+        if (item == null || Fast.empty(item.dataCode)) {
+            selectItem = null;
+            binding.checkedText.setText(hint);
+        } else {
+            selectItem = item;
+            binding.checkedText.setText(item.dataName);
+        }
     }
 
     @InverseBindingAdapter(attribute = "value")
@@ -130,17 +208,22 @@
             if (popWnd != null && popWnd.isShowing()) {
                 popWnd.dismiss();
                 return;
+            }
+            // Open the list at the current item.
+            int index = indexOfSelectCode(data);
+            if (index >= 0) {
+                // The code may have been set before the callback had its item.
+                if (selectItem == null) {
+                    showItem(data.get(index));
+                }
+                list.setSelection(index);
             }
             // The checked state marks the open dropdown and is cleared by the dismiss listener.
             binding.checkedText.setChecked(true);
             popWnd = new PopupWindowNew(popLayout, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, true);
             list.setOnItemClickListener((adapterView, view, i, l) -> {
                     DictItem item = (DictItem) adapterView.getItemAtPosition(i);
-                    if (Fast.empty(item.dataCode)) {
-                        binding.checkedText.setText(hint);
-                    } else {
-                        binding.checkedText.setText(item.dataName);
-                    }
+                    showItem(item);
                     // Stored before the binding listener is notified, so getValue returns the new
                     // code.
                     selectCode = item.dataCode;
